When the encased soul's transparent-model condition holds, its body is hidden or drawn see-through, but the glow layer still draws at full brightness. The result is a pair of bright glowing eyes floating over a see-through soul, which defeats the transparency effect. The glow should follow the body: shown when the body is visible, and absent while the soul is transparent.

Today the renderer ties body visibility to `m_5933_`, which returns the negation of `EncasedSoulTransparentEntityModelConditionProcedure.execute()`. The eyes layer is an anonymous `EyesLayer` subclass that only overrides `m_5708_` to pick `encased_soul_glow.png`. Nothing in that layer looks at the same condition. It inherits the stock `m_6494_` render and draws the glow on every frame. The living-entity renderer probably switches the body to a translucent or skipped render type when `m_5933_` is false, but layers are still invoked. So the glow ignores the transparency the rest of the renderer works to set up.

The fix belongs in the eyes layer itself. I override `m_6494_` in the anonymous class, return early when the body is not visible, and otherwise delegate to `super.m_6494_` with the arguments unchanged. For the check I call `EncasedSoulRenderer.this.m_5933_(entity)` rather than calling the procedure a second time. That keeps one source of truth: if the visibility rule ever changes, the glow follows it without a second copy of the negation. The inner class can reach the protected method because it is nested in the renderer. The other option, making `m_5708_` return a different render type, does not fit. `m_5708_` takes no entity, so it cannot make a per-entity decision.

I keep the armor layer as it is. Armor drawing on an otherwise see-through mob matches how vanilla treats equipment, and hiding it would be a separate decision. The skin path from `m_5478_`, the glow texture path, and `m_5933_` all keep their exact behaviour. The override needs `PoseStack` and `MultiBufferSource`, so both imports come in. Two comments make claims that become false. The header says the class has "only the m_5933_ override", and the layer comment says the texture path is the only difference from the angered variant. Both need correcting, since the layer now carries its own visibility check. The angered renderer probably has the same gap, but that has to be checked separately.

Two cases cover the behaviour. First, when the procedure returns true, `m_5933_` returns false. Today the glow is drawn anyway over a body that is translucent or absent. With the new lines, `m_6494_` returns before drawing anything. Second, when the procedure returns false, `m_5933_` returns true. Both before and after, `super.m_6494_` runs and the glow renders exactly as it does now, using the render type from `m_5708_`.

A test should pin both states on the same entity: with the transparent condition true the eyes layer submits no vertices, and with it false it submits the glow quads as before. It should also confirm that flipping the condition between frames takes effect immediately. The check runs on every render call rather than once at construction, so no state is held in the layer.

@@ -1,16 +1,18 @@
 /*
  * Draws the encased soul as a humanoid mob with a body model, an armor layer, an eyes layer using
  * encased_soul_glow.png, and the encased_soul_skin.png skin. It otherwise mirrors
- * AngeredEncasedSoulRenderer, but has only the m_5933_ override, which negates
- * EncasedSoulTransparentEntityModelConditionProcedure.execute(), and its glow texture is the
- * non-red one.
+ * AngeredEncasedSoulRenderer, but has the m_5933_ override, which negates
+ * EncasedSoulTransparentEntityModelConditionProcedure.execute(), its eyes layer draws nothing
+ * while that override hides the body, and its glow texture is the non-red one.
  */
 package net.mcreator.thebraskmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thebraskmod.entity.EncasedSoulEntity;
 import net.mcreator.thebraskmod.procedures.EncasedSoulTransparentEntityModelConditionProcedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -24,9 +26,18 @@
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
                 new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
         // The eyes layer is an anonymous EyesLayer subclass whose m_5708_ builds a RenderType from
-        // the glow texture. Apart from its entity type, this path is the only difference from the
-        // angered variant's layer.
+        // the glow texture. Its m_6494_ draws nothing while m_5933_ hides the body, so a
+        // transparent soul shows no glow; apart from that check and its entity type, the texture
+        // path is the only difference from the angered variant's layer.
         this.m_115326_(new EyesLayer<EncasedSoulEntity, HumanoidModel<EncasedSoulEntity>>(this) {
+            @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, EncasedSoulEntity entity, float limbSwing,
+                    float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                if (!EncasedSoulRenderer.this.m_5933_(entity))
+                    return;
+                super.m_6494_(poseStack, buffer, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            }
+
             @Override
             public RenderType m_5708_() {
                 return RenderType.m_110488_(new ResourceLocation("the_brask:textures/entities/encased_soul_glow.png"));
